The marker tap handler is harder to read than it should be: the own-marker flag is set in two steps, and the POI index is checked against the list's upper bound twice. Each decision should read as one plain condition, with tap behaviour unchanged.

Two decisions in onMarkerClick take a longer route than they need. The own-marker flag starts as false and is then overwritten inside an if when the marker has extras. The POI choice first rejects an index that is negative or not below the list size, then in the else branch asks again whether the index is at or above that size. By that point the answer can only be no, so the inner null assignment never runs. A reader still has to work that out, and anyone adjusting the bounds has to keep two copies in step.

I would rather state each as a boolean expression. For the flag, a short-circuiting && keeps the null check ahead of getBoolean, so a marker without extras still gives false and nothing is dereferenced. For the index, I name the list size and the in-range condition, then assign info in one statement. Simply dropping the inner if would cure the duplication, but it would leave a negated test with a null assignment as its first branch. Assigning info in both outcomes also means the result does not hang on what it held earlier.

Take three POIs. With index 5, the present outer test is true because 5 >= 3, and info becomes null; in the new form poiCount is 3, isInList is false, and info is null again. With index 1, the present code passes the outer test, compares 1 with 3 a second time and fetches element 1; the new form makes the comparison once and fetches the same element. Index -1 gives null both ways, and so does index 0 on an empty list.

One difference needs care: today a negative index short-circuits before the size is read, whereas now the size is always read. That is safe as long as the result and its list are known to be non-null by then, which an enclosing check probably ensures and which I should confirm. The comment about an index outside the list stays accurate. A test should pin down indexes -1, 0, 2 and 3 against three POIs, plus a marker with no extras and one with MY_MARKER set to true.

@@ -20,10 +20,8 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        boolean isMyMarker = false;
-        if (marker.getExtraInfo() != null) {
-        	isMyMarker = marker.getExtraInfo().getBoolean("MY_MARKER");
-        }
+        boolean isMyMarker = marker.getExtraInfo() != null
+        		&& marker.getExtraInfo().getBoolean("MY_MARKER");
         		
         String text = "";
         if (isMyMarker) {
@@ -38,15 +36,9 @@
 	       	
 	            // An index outside the list, for example 5 when there are three POIs, leaves info
 	            // null. The bubble text then stays empty and selectedPoi is set to null.
-	            if ((index < 0) || (index >= activity.lastResult.getAllPoi().size())) {
-	            	info = null;
-	            } else {
-	            	if (index >= activity.lastResult.getAllPoi().size()) {
-	            		info = null;
-	            	} else {
-	            		info = activity.lastResult.getAllPoi().get(index);
-	            	}
-	            }
+	            int poiCount = activity.lastResult.getAllPoi().size();
+	            boolean isInList = index >= 0 && index < poiCount;
+	            info = isInList ? activity.lastResult.getAllPoi().get(index) : null;
 	            if (info != null) {
 	            	marker.setTitle(info.name);
 	            	// The name and the address go through truncateWithSuffix with limits of 10 and
